Scrolling the driver's own transport lines does more work than the rows need. Each time a row is bound, all four place names are set again, even when a recycled row already shows the same province or city, and the same line is fetched from the list for every field. Reading the server's answer repeats its entry lookup per field in the same way. Binding a row and loading an entry should cost only what really differs. What each row displays, and how a malformed entry is handled, must stay as today.

The path that runs most often here is the binding at the end of getView. It runs for every row that comes into view, and probably several times for one row while the ListView measures itself. Today it makes four calls to xianlu.get(position) and four unconditional setText calls, whether the row has just been inflated or comes back from the tag with text already in it.

The list lookups are cheap; setText is the part that matters. TextView does not check whether the new text equals the old one: it drops its text layout and builds another, and depending on how the view's width is set it can also request a new layout pass. A recycled row often holds part of the answer already. These are one driver's own lines, so the start province and start city probably repeat from row to row, and a row that is bound again for the same position repeats all four values.

Take a recycled row showing start 浙江 / 杭州 and end 江苏 / 南京, which now has to show start 浙江 / 杭州 and end 上海 / 上海. Under the present lines that is four list lookups and four setText calls, two of which write text that is already there. With the new binding it is one lookup, four comparisons and two setText calls, for daodashi and daodaqu. If the same row is bound again for the same line, the present lines make four more setText calls and the new ones make none.

I put the binding in ViewHolder, as bind, because the holder owns the four TextViews, and the comparison goes into a small showText beside it. getView then fetches the line once and hands it over. The comment on which view shows which field moves along with the mapping, so it still sits next to the code it explains: daodaqu for the end city, daodashi for the end province, qishishi for the start province and qishiqu for the start city.

The other way I considered is to have the holder remember the last bean it was bound to and return early when the same one comes back. That helps only when the whole line is identical, so the example above would still pay for all four views. It would also go stale if a bean were changed after it had been shown, since the reference would match while the text did not. Comparing against what the TextView holds has neither problem and needs no extra state that could drift from the screen.

TextUtils.equals suits the comparison because getText returns a CharSequence, and calling equals between a String and another CharSequence type can answer false for the same characters. It also accepts null. If a bean returned null for a field, the comparison with the view's text would be false and setText would receive the null exactly as it does now. A freshly inflated row goes through the same check, so any text the layout might carry by default is replaced unless it already equals the wanted value.

The loading loop has the same habit on a smaller scale: lines.getJSONObject(i) is called once for each of the four keys. An answer with 20 entries costs 80 such lookups, and holding the entry in a local brings that to 20. The keys are still read in the same order after the bean is created, so an entry that is not an object, or that lacks end_city, throws the same JSONException at the same stage, before that entry is appended to xianlu. This saving is minor next to the binding, but it is the same waste on the way to the same rows.

A test should pin the visible result first: bind a row to one line, rebind it to a line that shares only the start, and check all four texts. A second check should count the setText calls on a recycled row, expecting none when the line is the same and exactly two in the example above. For loading, a third entry without end_city should still leave the first two in xianlu and stop there.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,10 +140,12 @@
                     JSONArray lines = new JSONObject(msg).getJSONObject("data").getJSONArray("lines");
                     for (int i = 0; i < lines.length(); i++) {
                         XianLuJavaBean xianlu_detail = new XianLuJavaBean();
-                        xianlu_detail.setStart_province(lines.getJSONObject(i).getString("start_province"));
-                        xianlu_detail.setStart_city(lines.getJSONObject(i).getString("start_city"));
-                        xianlu_detail.setEnd_province(lines.getJSONObject(i).getString("end_province"));
-                        xianlu_detail.setEnd_city(lines.getJSONObject(i).getString("end_city"));
+                        // Looked up once per entry; all four strings come from this object.
+                        JSONObject line = lines.getJSONObject(i);
+                        xianlu_detail.setStart_province(line.getString("start_province"));
+                        xianlu_detail.setStart_city(line.getString("start_city"));
+                        xianlu_detail.setEnd_province(line.getString("end_province"));
+                        xianlu_detail.setEnd_city(line.getString("end_city"));
 
                         // Appends to the fragment's field directly from the worker thread rather
                         // than to a local list.
@@ -241,12 +244,8 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // Mapping used: daodaqu shows the end city, daodashi the end province, qishishi
-                // the start province and qishiqu the start city.
-                viewHolder.daodaqu.setText(xianlu.get(position).getEnd_city());
-                viewHolder.daodashi.setText(xianlu.get(position).getEnd_province());
-                viewHolder.qishishi.setText(xianlu.get(position).getStart_province());
-                viewHolder.qishiqu.setText(xianlu.get(position).getStart_city());
+                // The holder touches only the TextViews whose text differs from this line.
+                viewHolder.bind(xianlu.get(position));
                 return convertView;
             }
         };
@@ -279,6 +278,27 @@
         private TextView daodashi;
         private TextView daodaqu;
         private TextView count;
+
+        /**
+         * Mapping used: daodaqu shows the end city, daodashi the end province, qishishi the start
+         * province and qishiqu the start city.
+         */
+        void bind(XianLuJavaBean line) {
+            showText(daodaqu, line.getEnd_city());
+            showText(daodashi, line.getEnd_province());
+            showText(qishishi, line.getStart_province());
+            showText(qishiqu, line.getStart_city());
+        }
+
+        /**
+         * setText rebuilds the view's text layout even for equal text, so a recycled row that
+         * already shows the wanted value is left alone.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
     /**
